Components whose styled tag is configured before the template get no related stylesheets. With `styled.input.attrs({ type: 'text' })` or `styled(Button).withConfig({ ... })` as the tag, the component is not recognised as styled, so its own CSS is ignored. If such a component is wrapped by another styled one, the lookup stops there and misses the styles of whatever it wraps in turn. Configured components, including those with several `attrs` and `withConfig` calls in a row, should contribute the same stylesheets as they would without that configuration. Tags that call any other chained method should stay unrecognised.

The lookup records the template of a component and then works from its tag, which `resolveTaggedExpression` returns exactly as written through `taggedTemplate.tag`. That is enough for `styled.div` and `styled(Base)`. For `styled.div.attrs(...)` the tag is a call whose callee is named `attrs`, and the comment on `isStyledExpression` states that this form fails for that reason. The gap is therefore known, and it affects an ordinary way of writing styled components.

Take `const Field = styled.input.attrs({ type: 'text' })` followed by a template containing `color: red`. At present `resolveTaggedExpression` adds the template to the set and returns the whole `attrs` call. The styled check compares the callee name `attrs` with the prefix and rejects it. A tag like `<Field>` then gets nothing from this definition, although its template was found.

The second symptom is in `processTaggedExpressionRecursively`, which follows the first argument of any call it receives. Suppose `Card` is tagged with `styled(Panel)`, `Panel` with `styled(Box).attrs({ role: 'group' })`, and `Box` with `styled.div`. Starting from `Card`, the lookup records `Panel`, but the call returned for `Panel` has an object literal as its first argument. That is not a `JSReferenceExpression`, so the walk stops and the template of `Box` is never recorded.

Both symptoms come from one cause: the returned expression is the outer configuration call, while the code that consumes it expects the styled expression underneath. I want to correct it where the tag is handed out, at the end of `resolveTaggedExpression`. The styled check and the recursion both work on its result, so neither needs a special case. The new helper, `skipConfigurationCalls`, takes the tag and returns the expression under any configuration calls.

I considered widening `isStyledExpression` to look at the first component of the callee instead of its name. That would probably accept `styled.div.attrs(...)`, but `styled(Base).attrs(...)` has a call in the middle of its chain, so a list of name components is a poor fit for it. It would also leave the recursion reading the argument of `attrs`, so the `Box` case would stay broken. Two separate repairs could drift apart, whereas one normalised tag cannot.

The helper loops while the current expression is a `JSCallExpression`. It takes the callee as a `JSReferenceExpression`, checks that its name is `attrs` or `withConfig`, and moves to the callee's qualifier. For `Field` this turns the call into `styled.input`, whose first component is `styled`, so the check passes. For `Panel` it yields `styled(Box)`, whose first argument is the reference `Box`, so the recursion goes on and records that template too.

A loop is needed because these calls can be stacked. `styled.div.withConfig({ ... }).attrs({ ... })` takes two steps: the first removes `attrs`, the second removes `withConfig`, and `styled.div` remains. The order of the two methods does not matter. If the callee is not a reference, or a bare `attrs(...)` has no qualifier, the loop breaks and returns the current expression, which the styled check then judges as it does today.

I keep the accepted names to a fixed set instead of skipping every chained method. An arbitrary method may return something that is not a tag for the same component, and a helper such as `styledUtils.wrap(Base)` would start to match merely because its qualifier begins with the prefix. With the set, `styled.div.custom(...)` is still rejected on the name `custom`. The cost is that another configuration method has to be added by name, which I find acceptable. The prefix rule does mean that `styledUtils.attrs(...)` now matches through `styledUtils`, in line with how qualified references are already treated.

One other result changes. For `styled(Base).attrs(defaults)`, the recursion today would try to follow `defaults`, because it is the first argument of the outer call. It will follow `Base` instead, which is the component actually being wrapped. Termination is unaffected: each template is still added to the set before the tag is returned, and a repeated one still gives `null`. The comments that describe `attrs` as failing, or the tag as used directly, have to be brought in line.

Tests should pin down `styled.input.attrs(...)` and `styled(Base).withConfig(...)` used directly, and a stacked chain of both methods. They should also cover the three-level `Card`, `Panel`, `Box` case, expecting all three stylesheets, and a component with an unknown chained method, expecting none. I would add one case where the definition is imported from another file. `stubSafeMethodExpression` is meant for that situation, but whether the callee's `qualifier` behaves equally well there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds the stylesheets injected into the styled templates that define the components a markup tag
  * sits inside. getRelatedStylesheets checks the tag and each enclosing component-named tag. It
- * resolves the name to a variable initialized with a tagged template and records that template. If
- * the tag expression is styled, it follows styled(Other)`...` wrappers and records each wrapped
- * component's template as well. A per-tag set both gathers these templates and stops revisits. The
- * CSS files injected into them are then appended to the result.
+ * resolves the name to a variable initialized with a tagged template and records that template.
+ * Configuration calls chained onto the tag, such as styled.div.attrs(...), are skipped to reach the
+ * expression under them. If that expression is styled, it follows styled(Other)`...` wrappers and
+ * records each wrapped component's template as well. A per-tag set both gathers these templates and
+ * stops revisits. The CSS files injected into them are then appended to the result.
  */
 package com.intellij.react.references
 
@@ -30,6 +31,12 @@
 import com.intellij.psi.util.contexts
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.asSafely
+
+/**
+ * Methods that configure a styled tag and return another tag for the same component, as in
+ * styled.input.attrs({ type: 'text' })`...` or styled(Base).withConfig({ ... })`...`.
+ */
+private val STYLED_CONFIGURATION_METHODS = setOf("attrs", "withConfig")
 
 class ReactCssRelatedStylesheetsProvider : CssRelatedStylesheetsProvider {
 
@@ -58,8 +65,9 @@
 
   /**
    * Matching is by prefix on the callee's reference name for a call, or on the first component for
-   * a qualified reference. styled(Base) and styled.div both pass. styled.div.attrs(...) fails
-   * because its callee name is attrs.
+   * a qualified reference. styled(Base) and styled.div both pass. The tag arrives here without its
+   * configuration calls, so styled.div.attrs(...) is matched as styled.div. A call to any other
+   * chained method, such as styled.div.custom(...), fails because its callee name is custom.
    */
   private fun isStyledExpression(taggedInitializer: PsiElement): Boolean {
     val referenceName = when (taggedInitializer) {
@@ -76,6 +84,8 @@
   ) {
     // support styled(styled(expression)`style text`
     if (expression is JSCallExpression) {
+      // Configuration calls are already skipped, so for styled(Base).attrs(...) the expression is
+      // styled(Base) and the first argument is the wrapped component.
       // Only a plain reference in the first argument is followed. Recursion stops when the tag is
       // not a call, the argument is something else, or resolution fails.
       val callArgument = expression.arguments.getOrNull(0)
@@ -106,7 +116,27 @@
     if (!templatesToProcess.add(cssStringTemplate)) return null
     templatesToProcess.add(cssStringTemplate)
 
-    return taggedTemplate.tag
+    return taggedTemplate.tag?.let { skipConfigurationCalls(it) }
+  }
+
+  /**
+   * Returns the expression that the configuration calls of a tag are chained onto:
+   * styled.div.attrs(...) gives styled.div, and styled(Base).withConfig(...).attrs(...) gives
+   * styled(Base). A tag without such calls is returned as is.
+   *
+   * Only the methods in STYLED_CONFIGURATION_METHODS are skipped, because any other method may
+   * return something that is not a tag for the same component.
+   */
+  private fun skipConfigurationCalls(tag: JSExpression): JSExpression {
+    var current = tag
+    while (current is JSCallExpression) {
+      val callee = current.stubSafeMethodExpression?.asSafely<JSReferenceExpression>() ?: break
+      if (callee.referenceName !in STYLED_CONFIGURATION_METHODS) break
+      // The qualifier is the expression the method is called on. It can be another configuration
+      // call, so the loop checks it again.
+      current = callee.qualifier ?: break
+    }
+    return current
   }
 
   private fun findTaggedTemplate(
